When a realm's old map folder, kept under the realm's address, cannot be moved to the folder named by the realm's ID, the whole server entry stops being treated as that realm. Every later world of the entry is then keyed by the address again. Maps that already sit under the realm's ID stop being found, and fresh empty maps start in their place.

Only the world whose move failed should stay where it is, and the move should be tried again on the next connection. Separately, a realm's ID-named worlds still under its address should count as evidence that the server names its worlds.

For a realm entry, `current` first works out the key from `address(data)`, which gives the realm-ID address while `REALMS` holds the entry. It then works out the old address key from `key("realms", data.ip)` and calls `adoptAddressFolder(key, oldKey)`. When that call returns false, it calls `REALMS.remove(data)` and uses `oldKey` for this world. The comment above the block says "move it under the realm's ID, or keep using it where it is if that fails". The fallback does more than that.

Removing the entry from `REALMS` changes what `address(data)` returns for every later call on the same `ServerData`. The realm-ID form `key("realm", ...)` is replaced by the `realms` address form. So one failed rename of one world's folder demotes the whole entry. Any other world of the realm that is keyed after that, and that has already been moved or was created under the realm's ID, gets the address key. Its existing map sits under the ID folder and is no longer looked at.

The demotion also reaches `serverLevelId`. That method calls `address(data)` when it makes a folder for a newly sent ID, so it starts making folders under the address form too. How long the damage lasts depends on how long that `ServerData` object lives. It is probably at least the rest of the connection.

Here is an example. Realm 42 is reached at some ip "x". World A has ID 7 and its map is already under "realm-42-<hash>-id-00000007". World B has ID 9 and its map is still in "realms-x-<hash>-id-00000009", and renaming it fails, say because a file in it is locked. Today, B falls back to the address folder, which is right, and `REALMS` forgets the realm. When A's key is next worked out on that entry, `address(data)` gives "realms-x-<hash>" and A becomes "realms-x-<hash>-id-00000007". That folder is empty, so A's map seems to have vanished. With the fix, B still gets "realms-x-<hash>-id-00000009" and A keeps "realm-42-<hash>-id-00000007".

The obvious fix is to stop calling `REALMS.remove` and just use the old key for the failing world. That alone is not enough. `last` caches only one answer and compares the level by identity. Every new level object, such as a dimension change or a respawn into another world, misses the cache and runs the realm block again. Without any memory of the failure, each miss would retry the move. That would be wasteful, and it would also be risky. After the first failure the old folder is in use: the map for that world is being read from and saved into it. Renaming it away while a session that used the old key may still be writing could split one world's map across two folders.

So I want the failure remembered per world, not per realm. I will keep a set of the old keys whose move failed this session. When a world's old key is in that set, the realm block uses the old key without calling `adoptAddressFolder` again. A world not in the set gets the normal attempt.

This state belongs with the other per-session knowledge (`lastId`, `namedBefore`, `silent`), so `onJoinOrLeave` clears it. That keeps one good part of today's behaviour. A `ServerData` made for a new connection starts with its realm entry intact and tries the move again. When the player has left, nothing should be holding the old folder, so a retry on the next connection is safe. It is also what a user would want if the cause was temporary, like a file held open by another program.

I will move the realm handling out of `current` into a small helper. The helper takes the entry, the ID-based key, the level's ID and the level, and returns the key to use. `current` then reads as "if this entry is a known realm, let the realm rules pick the key". The helper is also the one place that describes the fallback.

`REALMS` is left alone, so `address(data)` keeps giving the realm-ID form for the whole connection. The key that `current` hands to `last` is whatever the helper returned, so the cache stays consistent. For the same level, ID, ip and realm flag the answer does not change after the first decision.

The second part has the same cause: realm maps still kept under the address are overlooked. `namedBefore` decides whether a server is expected to send level IDs when nothing else hints so. It lists the "selvevel" folder and looks for names starting with `idPrefix(data)`, and for a known realm that is the realm-ID prefix. The first time a realm is visited after the move to ID-based folders, its ID-named maps are still under "realms-x-<hash>-id-". Those are exactly the maps waiting to be moved. They do not match, so `namedBefore` says false. Unless `XaeroChannels.serverMayNameWorlds()` or an ID already sent this session says otherwise, the level gets no wait and is named by its seed. The old ID folder is then never adopted, because the key it would be moved to is never asked for.

The same is true of a world left unmoved by a failed move in an earlier session. So for a known realm, `namedBefore` will also accept names starting with the old address's "-id-" prefix. For any other entry the extra prefix is null and the check is exactly what it is today.

Some edge cases. `adoptAddressFolder` tries no move and returns true when the target exists beforehand, and a target that appears just before the move makes `Files.move` throw. So the only failures are real `IOException`s from `Files.move`, and those are the ones recorded. A seed-keyed realm world goes through the same helper with `seedKey(old, level)`. Its remembered old key includes the seed, so a failure for one seed does not pin a different world of the same realm. `serverLevelId` needs no code change. It already skips making an ID folder when the realm's old ID folder is still a directory, and that is also the case for a world whose move failed, so no empty folder is made next to the one in use. Its comment only speaks of maps "left for current to move there", so I will widen it to cover a map left after a failed move. The comment in `onJoinOrLeave` that lists what survives a connection stays true, and I will note the clearing beside it.

A test should pin down these behaviours, with `realmEntry(data, 42)` set and an existing map under the realm-ID folder for one ID:
- when the move of another ID's old address folder fails, the first ID still gets its realm-ID key afterwards;
- the failing ID gets the old address key;
- the move is not retried on a later `current` call for a new level with that same ID;
- after `onJoinOrLeave` the move is retried;
- `namedBefore` turns true when the only ID-named folder is under the realm's old address.

The new code needs `HashSet` and `Set` imports. Nothing that other classes call changes its signature or its result in the cases that work today. Only the failure case and a realm whose ID-named worlds are all still under its address give different keys, and that is the intent.

@@ -10,10 +10,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.stream.Stream;
@@ -75,6 +77,10 @@
 
     // This session's server has been seen not to name the worlds it sends.
     private static boolean silent;
+
+    // Old keys of the realm worlds whose maps couldn't be moved from the realm's
+    // address folder this session; each keeps its old folder until the next connection.
+    private static final Set<String> UNMOVED = new HashSet<>();
     /**
      * A cache of the last answer. It is compared by identity to the server, entry and level, so it
      * is not cleared on join or leave.
@@ -134,14 +140,7 @@
 
             // A realm's map was kept under its address before; move it under the
             // realm's ID, or keep using it where it is if that fails.
-            if (REALMS.containsKey(data)) {
-                String old = key("realms", data.ip);
-                String oldKey = id != null ? idKey(old, id) : seedKey(old, level);
-                if (!adoptAddressFolder(key, oldKey)) {
-                    REALMS.remove(data);
-                    key = oldKey;
-                }
-            }
+            if (REALMS.containsKey(data)) key = realmKey(data, key, id, level);
             last = new Last(new WeakReference<>(data), new WeakReference<>(level), data.ip, realm, id, key);
             return key;
         }
@@ -233,8 +232,12 @@
     private static boolean namedBefore(ServerData data) {
         if (namedBefore == null) {
             String named = idPrefix(data);
+            // A realm's ID-named worlds may still be under its address, not moved yet or
+            // left there after a failed move.
+            @Nullable String unmoved = REALMS.containsKey(data) ? key("realms", data.ip) + "-id-" : null;
             try (Stream<Path> worlds = Files.list(Minecraft.getInstance().gameDirectory.toPath().resolve("selvevel"))) {
-                namedBefore = worlds.anyMatch(world -> world.getFileName().toString().startsWith(named));
+                namedBefore = worlds.map(world -> world.getFileName().toString())
+                        .anyMatch(name -> name.startsWith(named) || (unmoved != null && name.startsWith(unmoved)));
             } catch (IOException e) {
                 // This includes a missing "selvevel" folder, since Files.list throws an IOException
                 // there.
@@ -248,6 +251,19 @@
     private static String address(ServerData data) {
         Long realm = REALMS.get(data);
         return realm != null ? key("realm", Long.toString(realm)) : key(isRealm(data) ? "realms" : "server", data.ip);
+    }
+
+    // The key a realm's world is kept under once its map, if any, is under the
+    // realm's ID. A world whose map couldn't be moved keeps its address key, and
+    // only that world: the realm's other worlds are still keyed by its ID.
+    private static String realmKey(ServerData data, String key, @Nullable Integer id, ClientLevel level) {
+        String old = key("realms", data.ip);
+        String oldKey = id != null ? idKey(old, id) : seedKey(old, level);
+        // Not tried again this session, since by then the old folder may be in use.
+        if (UNMOVED.contains(oldKey)) return oldKey;
+        if (adoptAddressFolder(key, oldKey)) return key;
+        UNMOVED.add(oldKey);
+        return oldKey;
     }
 
     // Moves a realm's map from its address folder to its ID folder. False if the
@@ -295,7 +311,8 @@
         // Make its map's folder now.
         try {
             // The folder makes namedBefore true on later sessions even if no map is saved in it.
-            // A realm's map still kept under its address is left for current to move there.
+            // A realm's map still kept under its address, not moved yet or left there after a
+            // failed move, gets no folder beside it; current moves it there when it can.
             if (!REALMS.containsKey(data) || !Files.isDirectory(folder(idKey(key("realms", data.ip), id)))) {
                 Files.createDirectories(folder(idKey(address(data), id)));
             }
@@ -330,6 +347,8 @@
         lastId = null;
         namedBefore = null;
         silent = false;
+        // A realm world whose map couldn't be moved is tried again on the next connection.
+        UNMOVED.clear();
     }
 
     public static Path folder(String key) {
